Building a device-detail action means passing its Wi-Fi states and its claim states as seven separate constructor arguments, all typed `MutableState<*>`. The Wi-Fi ones are split into two stretches with unrelated parameters in between. If a claim state lands in a Wi-Fi position, the code still compiles and the mistake surfaces only when the action runs. The Wi-Fi states should travel together, and so should the claim states, so that confusing the two sets at the action's constructor is a compile error. `deviceDetailAction` must keep receiving the same holders under the same parameter names.

`DeviceDetailAction` collects everything that `deviceDetailAction` needs and forwards it when the object is invoked. The constructor takes each state holder as its own parameter. `ssid`, `password`, `savedWifi`, `savedLocal`, `pendingClaim`, `claimedDevice` and `completionHint` are seven of them, and all seven have the type `MutableState<*>`. To the compiler they are interchangeable, so only the argument order or the argument names keep them apart.

The order does not help much. `ssid` and `password` come first, then `discoveryFlow`, then the three claim states, then `ble` and `scope`, and only after those `savedWifi` and `savedLocal`. Suppose a positional construction passes the `claimedDevice` holder where `savedLocal` belongs. Under the present lines that compiles, and `invoke` hands the claim holder to `deviceDetailAction` as `savedLocal`. Because of the star projection, the wrong content type is not noticed at that point either. Whatever goes wrong then goes wrong inside the called function, far from the cause.

I want the two sets to have types of their own. I introduce `DeviceDetailWifiState` with `ssid`, `password`, `savedWifi` and `savedLocal`, and `DeviceDetailClaimState` with `pendingClaim`, `claimedDevice` and `completionHint`. The action then takes one `wifi` and one `claim` parameter, so seven parameters become two. Passing the claim group where the Wi-Fi group is expected is a type mismatch, and so is passing a bare `MutableState` in either position.

The obvious alternative is to give each holder a precise type argument, such as a string state for `ssid`. That would catch more mistakes, but the content types are not stated in these lines, and I would be guessing for states like `completionHint` or `pendingClaim`. A wrong guess would break construction or make the declaration lie. Another option is to keep the flat list and rely on named arguments, but nothing enforces that convention. Grouping needs no knowledge about the contents and still gives the compiler something to check.

The grouping has limits that I accept. Inside `DeviceDetailWifiState` the four properties still share one type, so a positional call can still swap `ssid` and `password`, and a claim holder can still be put into the Wi-Fi group when that group is built. The difference is that this can only happen in a short call with four or three arguments that are about one subject. `savedLocal` and `completionHint` are in their groups because they stand directly beside `savedWifi` and `claimedDevice` today and probably belong with them. I leave `discoveryFlow` and `targetHardware` as separate parameters, because their names do not place them clearly in either set.

The forwarded call must not change in substance. Take an action whose `ssid` holder contains "home" and whose `pendingClaim` holder contains null. Today `invoke` passes `ssid = ssid` and `pendingClaim = pendingClaim`, so the function receives those two holder objects. With the groups it passes `ssid = wifi.ssid` and `pendingClaim = claim.pendingClaim`, which are the same two objects. If the text later changes to "office", the next invocation sees "office" in both designs, because the groups store references to the holders and never read or copy their values.

For the same reason the groups are plain classes with read-only properties and not data classes. A generated `copy` or `equals` would suggest that they are snapshots of values, while they only bundle shared references. They are also `private`, like the action itself. Since `DeviceDetailAction` is a private top-level class, no other file can call its constructor, so the new parameter list cannot break code elsewhere. Any construction inside this file that still used the flat list would fail to compile rather than misbehave.

Three comments need to follow. The file header describes how the values and holders are kept, so it should mention that the Wi-Fi and claim holders arrive as groups. The class comment speaks of the `MutableState` fields, and some of those now sit one level deeper, although the statement about star projection still holds for them. The comment in `invoke` says that every field is forwarded by name, which is no longer literally true for `wifi` and `claim`, so it should speak of values instead.

A test would mainly have to pin down the mapping. It would put a distinct holder into each of the seven positions, invoke the action, and check by identity that `deviceDetailAction` receives each one under its own parameter name. Changing a holder's value between two invocations would confirm that the second call sees the new value. As `deviceDetailAction` is called directly and the classes are private, such a test probably needs a seam first, so for now I rely on the named arguments, which make each pairing easy to check by reading.

@@ -3,7 +3,8 @@
  * device-detail action can be passed as a single callback. Plain values such as title, device,
  * stand, hardware and token are fixed when the object is built, while the state holders and the
  * two MutableIntState counters are shared references, so the forwarded call works on their live
- * values. user and api are nullable here.
+ * values. The Wi-Fi holders and the claim holders each arrive as one group with its own type, so
+ * the two sets cannot be confused. user and api are nullable here.
  */
 package cn.renridor.android
 
@@ -13,8 +14,28 @@
 import org.json.JSONObject
 
 /**
- * The MutableState fields are star-projected, so this class cannot assign through them and only
- * passes them on unchanged; retryCount and attempt stay writable as MutableIntState.
+ * The Wi-Fi states of a device-detail action, held as shared references and never copied.
+ */
+private class DeviceDetailWifiState(
+    val ssid: MutableState<*>,
+    val password: MutableState<*>,
+    val savedWifi: MutableState<*>,
+    val savedLocal: MutableState<*>
+)
+
+/**
+ * The claim states of a device-detail action, held as shared references and never copied.
+ */
+private class DeviceDetailClaimState(
+    val pendingClaim: MutableState<*>,
+    val claimedDevice: MutableState<*>,
+    val completionHint: MutableState<*>
+)
+
+/**
+ * The MutableState fields, also those inside wifi and claim, are star-projected, so this class
+ * cannot assign through them and only passes them on unchanged; retryCount and attempt stay
+ * writable as MutableIntState.
  */
 private class DeviceDetailAction(
     private val title: String,
@@ -26,16 +47,11 @@
     private val token: String,
     private val user: AppUser?,
     private val api: RenriDorApiClient?,
-    private val ssid: MutableState<*>,
-    private val password: MutableState<*>,
+    private val wifi: DeviceDetailWifiState,
     private val discoveryFlow: MutableState<*>,
-    private val pendingClaim: MutableState<*>,
-    private val claimedDevice: MutableState<*>,
-    private val completionHint: MutableState<*>,
+    private val claim: DeviceDetailClaimState,
     private val ble: AndroidDeviceBluetooth,
     private val scope: CoroutineScope,
-    private val savedWifi: MutableState<*>,
-    private val savedLocal: MutableState<*>,
     private val targetHardware: MutableState<*>,
     private val retryCount: MutableIntState,
     private val attempt: MutableIntState,
@@ -43,7 +59,7 @@
     private val provisioningType: MutableState<*>
 ) : () -> Unit {
     override fun invoke() {
-        // Forwards every field by name on each invocation, so each call sees the current contents
+        // Forwards every value by name on each invocation, so each call sees the current contents
         // of the shared state.
         deviceDetailAction(
             title = title,
@@ -55,16 +71,16 @@
             token = token,
             user = user,
             api = api,
-            ssid = ssid,
-            password = password,
+            ssid = wifi.ssid,
+            password = wifi.password,
             discoveryFlow = discoveryFlow,
-            pendingClaim = pendingClaim,
-            claimedDevice = claimedDevice,
-            completionHint = completionHint,
+            pendingClaim = claim.pendingClaim,
+            claimedDevice = claim.claimedDevice,
+            completionHint = claim.completionHint,
             ble = ble,
             scope = scope,
-            savedWifi = savedWifi,
-            savedLocal = savedLocal,
+            savedWifi = wifi.savedWifi,
+            savedLocal = wifi.savedLocal,
             targetHardware = targetHardware,
             retryCount = retryCount,
             attempt = attempt,
